The two printing photo writes that take a string map, updatePrintingPhotoByIndex and addPrintingPhotoPage, handle incomplete input badly. A missing tour_id is quietly passed on as the tour "null", while a missing or malformed number fails on the first bad value without naming its key.

Both writes should treat tour_id as required, like the numbers, and reject a bad map with one IllegalArgumentException that names the write and every offending key, before the dao is called. This replaces today's NullPointerException and NumberFormatException. Valid maps, the "null" text for absent spot_key, spot_name and path, and the is_edited rule stay as they are.

Both map-based writes unpack a Map<String, String> in the argument list of the dao call. The numbers go through a not-null assertion followed by toLong or toInt, and the text values go through toString on a nullable lookup. That gives two different behaviours for the same mistake. An absent number stops the call, and an absent text turns into the four letters "null" and travels on to the dao as if it were real data.

For tour_id that second behaviour is the harmful one. The value says which tour the write belongs to, so "null" is never a sensible answer. Calling addPrintingPhotoPage with only index set to "3" currently reaches the dao with the tour "null" and the index 3. Whatever the query then does, it does it for a tour nobody asked for, and the caller gets no sign that its map was incomplete. An update by index with the same omission goes wrong in the same quiet way.

The numeric side does fail, but it says little. Take an update map that has tour_id "t1" and state "1", lacks date_time, and has index "two". Arguments are evaluated in order, so the assertion on date_time throws a NullPointerException, and the bad index is never looked at. Once date_time is supplied, the next attempt fails with a NumberFormatException that is about the text "two" and does not say which key held it. With three numeric keys in one map, that leaves the caller guessing.

I want the required values read first, the problems gathered, and the dao called only if there are none. A small private reader class in this file does that: it takes the name of the write and the map, offers text, long and int reads, and notes a problem for each key that is missing or does not parse. A final requireValid throws one IllegalArgumentException. For the map above the message becomes: updatePrintingPhotoByIndex: date_time is missing; index is not a valid Int: "two". For the page call without a tour it becomes: addPrintingPhotoPage: tour_id is missing.

The obvious lighter option is to put requireNotNull with a message around each lookup. That would name the key, but it still stops at the first problem, and the same wrapping would be repeated across both methods with a separate treatment for parse failures. Since both writes share tour_id and index, one reader keeps their rules identical. The two shared keys also become private constants, so the methods cannot drift apart on spelling; keys that only the update uses stay as literals where they are read.

Gathering problems has a cost I need to be honest about. A read that fails still has to return something so the following keys can be checked, so the reader hands back a placeholder. Such a value must never reach the dao. That is why requireValid sits directly before the dao call in both methods, and why the class comment states the rule. Because the class is private to the file and has two short uses, I consider that acceptable; nullable results would only push assertions back into the methods.

I deliberately leave spot_key, spot_name and path alone. They have the same toString conversion, and it is tempting to require them too. But they describe the photo rather than choose the tour, and a page without a spot or without a picture is probably a legitimate state. Rows may already hold "null" in those places, and other code may compare against it; whether it does would have to be checked before that changes. So an absent spot_name still goes to the dao as "null", and the comment in the method keeps saying so. The is_edited comparison with "1" is likewise unchanged.

Valid input has to give the same arguments as before. The OrNull parsers accept the same numerals as toLong and toInt, including a leading sign, and return null where the others throw. A date_time of "1700000000000" still becomes that Long, while the same text under index is outside the Int range and is now reported as not a valid Int. An empty tour_id is present, so it still passes; I am only closing the absent case.

The visible difference for callers is the exception type. Code that catches NullPointerException or NumberFormatException around these two methods would no longer match, so any such handler needs looking for. IllegalArgumentException is the parent of NumberFormatException, so a handler for the broader type keeps working. The throw still happens directly in the method call, not through the returned object, so the moment of failure does not move.

Nothing else in the class's surface needs to shift. PrintingPhotoSourceFunction and SourceDispatcher use the static mapping helpers on the companion, and the companion only gains private constants beside them. The comments in both methods describe the old exceptions and the "null" tour, so they have to be rewritten, and the file header deserves a sentence about the check.

Tests should use a fake dao that records its arguments. I would pin that a complete update map arrives with all eight values unchanged, that absent spot_key, spot_name and path still arrive as "null", and that is_edited "true" gives false. For the failures, a map with several bad keys should yield one IllegalArgumentException mentioning each of them with no dao call recorded, and a page call without tour_id should do the same.

@@ -2,7 +2,8 @@
  * Stores and reads printing photos for PrintingPhotoCacheDao. Writes convert cache models to rows
  * before calling PrintingPhotoDao, and reads pass the dao result through a mapper lambda so
  * callers only get cache types. `mapper` handles single photos and photo lists, and `photoMapper`
- * builds the tour-level PrintingTourPhotoCache.
+ * builds the tour-level PrintingTourPhotoCache. The two writes that take a string map check all
+ * their required keys before the dao is called.
  */
 package com.ixmero.database.source
 
@@ -49,18 +50,26 @@
     override fun updatePrintingPhotoByIndex(
         param: Map<String, String>
     ): a_2 {
-        // tour_id, spot_key, spot_name and path become the string "null" when the key is absent,
-        // since toString on null yields that. date_time, state and index throw
-        // NullPointerException when absent and NumberFormatException when not numeric. is_edited
-        // is true only for exactly "1", so "true" or "01" give false.
+        // tour_id, date_time, state and index are required: if any is absent, or a number does
+        // not parse, one IllegalArgumentException names every bad key before the dao runs.
+        // spot_key, spot_name and path become the string "null" when the key is absent, since
+        // toString on null yields that. is_edited is true only for exactly "1", so "true" or
+        // "01" give false.
+        val reader = PrintingPhotoParamReader("updatePrintingPhotoByIndex", param)
+        val tourId = reader.text(KEY_TOUR_ID)
+        val dateTime = reader.long("date_time")
+        val state = reader.int("state")
+        val index = reader.int(KEY_INDEX)
+        reader.requireValid()
         return dao.updatePrintingPhotoByIndex(
-            param["tour_id"].toString(),
+            tourId,
             param["spot_key"].toString(),
             param["spot_name"].toString(),
             param["path"].toString(),
-            param["date_time"]!!.toLong(),
-            param["state"]!!.toInt(),
-            param["index"]!!.toInt(), param["is_edited"] == "1"
+            dateTime,
+            state,
+            index,
+            param["is_edited"] == "1"
         )
     }
 
@@ -69,9 +78,13 @@
     }
 
     override fun addPrintingPhotoPage(param: Map<String, String>): a_2 {
-        // index must be present and a whole number, or the call throws before the dao runs; an
-        // absent tour_id is passed as "null".
-        return dao.addPrintingPhotoPage(param["tour_id"].toString(), param["index"]!!.toInt())
+        // tour_id and index are both required and checked as in updatePrintingPhotoByIndex, so a
+        // bad map throws before the dao runs.
+        val reader = PrintingPhotoParamReader("addPrintingPhotoPage", param)
+        val tourId = reader.text(KEY_TOUR_ID)
+        val index = reader.int(KEY_INDEX)
+        reader.requireValid()
+        return dao.addPrintingPhotoPage(tourId, index)
     }
 
     override fun clearById(id: String): a_2 {
@@ -91,6 +104,10 @@
     }
 
     companion object {
+        // Keys read by both updatePrintingPhotoByIndex and addPrintingPhotoPage.
+        private const val KEY_TOUR_ID = "tour_id"
+        private const val KEY_INDEX = "index"
+
         /**
          * These static helpers reach the private mappers through the given instance and convert
          * one row each.
@@ -102,3 +119,35 @@
         @JvmStatic fun invokePrintingPhotoMapper(function: (Any?) -> Any?, value: Any?): Any? = function(value)
     }
 }
+
+/**
+ * Reads the required values of one string map. A bad value is noted and replaced by a placeholder
+ * so that the remaining keys are checked too; requireValid must run before any value is used.
+ */
+private class PrintingPhotoParamReader(
+    private val operation: String,
+    private val param: Map<String, String>
+) {
+    private val problems = mutableListOf<String>()
+
+    fun text(key: String): String = read(key, "missing", "String") { it }
+
+    fun long(key: String): Long = read(key, 0L, "Long") { it.toLongOrNull() }
+
+    fun int(key: String): Int = read(key, 0, "Int") { it.toIntOrNull() }
+
+    fun requireValid() {
+        require(problems.isEmpty()) { "$operation: ${problems.joinToString("; ")}" }
+    }
+
+    private fun <T : Any> read(key: String, placeholder: T, type: String, parse: (String) -> T?): T {
+        val raw = param[key]
+        val value = raw?.let(parse)
+        if (raw == null) {
+            problems.add("$key is missing")
+        } else if (value == null) {
+            problems.add("$key is not a valid $type: \"$raw\"")
+        }
+        return value ?: placeholder
+    }
+}
